When a diligencia is turned over to a unit rather than to a specific user, the notification still says "te ha asignado la solicitud", as if each member of the unit had personally received it. The action's response also always says the notification went to "el receptor de la solicitud", so whoever triggered the action cannot tell whether a person or a whole unit was notified. Unit-addressed notifications should say that the request was assigned to the reader's unit, and the response should say which kind of recipient was notified. Notifications to a single user must keep exactly the texts they have today.

Today `run` chooses the recipient in one place and writes the text in another, and the two never meet. The if/else on `diligenciaDto.getUsuarioDestino()` decides between a personal message, with a receiver, and a unit message, with `setIdOrgLogica`. After that, the text is always built the same way: "El usuario " plus the origin user's label, then " te ha asignado la solicitud " and the config name. The response message is also a single fixed string. So the branch that picks the audience has no effect on what that audience reads.

For a personal notification the wording fits. For a unit notification, every member of the unit sees "te ha asignado", which suggests the request is now theirs alone, when it really sits with the unit. The success response has the same problem: it always reports "¡Notificacón enviada al receptor de la solicitud!" and never says whether the receiver was a user or a unit.

My plan is to record the result of the null check on the destination user in a local `personal` flag. The if/else then uses that flag, and the text and the response are chosen from it, so the three can no longer drift apart. I considered calling `message` back for the flag it just received, but I only know `Message` through the setters this method uses, so I will rely on the local value instead. The branch bodies stay as they are: the personal branch still sets the receiver from `getValue()` cast to String, and the unit branch still casts the unit value to Long. The comment about that cast still holds.

I will keep the four texts in private static final constants near the fields, as format templates, so the two variants sit next to each other and the difference is easy to read. A small private method, `construirMensaje`, picks the template from the flag and fills it with the origin user's label and the config name using `String.format`. I chose format templates over two parallel concatenations because the only difference between the variants is the verb phrase. Duplicating the concatenation would invite the two versions to diverge later.

The personal case must not change at all. The personal template is "El usuario %s te ha asignado la solicitud %s". `String.format` with `%s` renders a null argument as "null", just as concatenation did, and a label that contains a percent sign is an argument, not part of the format, so it passes through untouched. The personal response constant copies today's string character for character, including its spelling, because a client might compare against it. Only the new unit response uses the correct spelling, "¡Notificación enviada a la unidad destino de la solicitud!".

Here is a concrete case. The origin user's label is "Supervisor", the config name is "Inspección", and there is no destination user but a unit id of 4. Today the notification reads "El usuario Supervisor te ha asignado la solicitud Inspección", and the response message is "¡Notificacón enviada al receptor de la solicitud!". After the change, the notification reads "El usuario Supervisor ha asignado a tu unidad la solicitud Inspección", and the response says "¡Notificación enviada a la unidad destino de la solicitud!". With a destination user set instead, both texts come out exactly as they do now.

The rest stays as it was. The event type, `createdBy`, the URL built from the earlier diligencia, the call to `enviaNotificacion` before the response is built, the response payload and the "200" code are all untouched. When both destinations are null, the method still fails on the unit branch as before, which the existing comment already describes. I am not widening the scope to cover that. The file's header comment describes how the recipient is chosen, so I will add a sentence saying that the text and the response now follow that choice.

Callers of `run` and `getActionExtractor` see the same signatures. The only observable differences are the notification text and the response message in the unit case. That is the whole point of the change, and the task states it.

A test should cover both branches. With a destination user, the captured `Message` should carry the old text word for word and the response should carry the old string. With only a unit, the message should contain "ha asignado a tu unidad" and the response should carry the unit text. A third case should confirm that a null config name still appears as "null" in the personal text, as it does today.

@@ -2,8 +2,10 @@
  * Sends an assignment notification for a diligencia as an event action, then returns a success
  * response. getActionExtractor supplies the extractor whose values reach run alongside the current
  * diligencia and its config. run addresses the message to the destination user if one is set,
- * otherwise to the destination unit. It passes the message to the notification service and returns
- * the diligencia held in the extracted values.
+ * otherwise to the destination unit. The text tells a user that the request was assigned to them,
+ * or tells the unit's members that it was assigned to their unit, and the response message says
+ * which kind of recipient was notified. It passes the message to the notification service and
+ * returns the diligencia held in the extracted values.
  */
 package com.drarenor.diligencias.services.events.actions;
 
@@ -29,6 +31,14 @@
 
     private DiligenciaActualizadaActionExtractorService diligenciaActualizadaActionExtractorService;
     private EnviarNotificacionService enviarNotificacionService;
+
+    // Texts for a notification addressed to a single destination user. Both arguments of the
+    // message are the origin user's label and the config name.
+    private static final String MENSAJE_PERSONAL = "El usuario %s te ha asignado la solicitud %s";
+    private static final String RESPUESTA_PERSONAL = "¡Notificacón enviada al receptor de la solicitud!";
+    // Texts for a notification addressed to every member of the destination unit.
+    private static final String MENSAJE_UNIDAD = "El usuario %s ha asignado a tu unidad la solicitud %s";
+    private static final String RESPUESTA_UNIDAD = "¡Notificación enviada a la unidad destino de la solicitud!";
 
 
     @Autowired
@@ -57,14 +67,16 @@
         Message<BaseDetalle> message=new Message<>();
         // A destination user takes priority. Without one, the destination unit must be set and its
         // value must be a Long, or the cast fails.
-        if (diligenciaDto.getUsuarioDestino()!=null){
+        // The same choice decides the wording of the message and of the response.
+        boolean personal = diligenciaDto.getUsuarioDestino()!=null;
+        if (personal){
             message.setPersonal(true);
             message.setReceiver((String)diligenciaDto.getUsuarioDestino().getValue());
         }else{
             message.setPersonal(false);
             message.setIdOrgLogica((Long)diligenciaDto.getUnidadDestino().getValue());
         }
-        message.setMessage("El usuario "+diligenciaDto.getUsuarioOrigen().getLabel()+" te ha asignado la solicitud "+diligenciaConfigDTO.getNombre());
+        message.setMessage(construirMensaje(personal, diligenciaDto, diligenciaConfigDTO));
         message.setEventType(EventTypeEnum.DILIGENCIA_TURNADA.getEventType());
         message.setCreatedBy(getUserFromContext().getUsername());
         // Example: earlier diligencia id 15, config id 3 and task id 7 give
@@ -78,7 +90,17 @@
         actionMessageDTO.setRespuesta(diligenciaDtoAnterior);
         // The status is a string code, not an HTTP status object.
         actionMessageDTO.setCodigo("200");
-        actionMessageDTO.setMessage("¡Notificacón enviada al receptor de la solicitud!");
+        actionMessageDTO.setMessage(personal ? RESPUESTA_PERSONAL : RESPUESTA_UNIDAD);
         return  actionMessageDTO;
     }
+
+    /**
+     * Builds the notification text. A personal notification tells the destination user that the
+     * request was assigned to them; a unit notification tells the members of the destination unit
+     * that it was assigned to their unit. Both name the origin user and the config name.
+     */
+    private String construirMensaje(boolean personal, DiligenciaDto diligenciaDto, DiligenciaConfigDTO diligenciaConfigDTO) {
+        String plantilla = personal ? MENSAJE_PERSONAL : MENSAJE_UNIDAD;
+        return String.format(plantilla, diligenciaDto.getUsuarioOrigen().getLabel(), diligenciaConfigDTO.getNombre());
+    }
 }
